The link between an event and its Minas Gerais remuneration type and rubric can only be looked up by its key or through the event it belongs to. Anyone reviewing the set-up of one entity needs to list its links by remuneration type, list those that use a given rubric, and find those that still have no rubric. Please make these three listings available as ready-made lookups belonging to the link entity itself, each limited to one entity code and ordered by event code. Mapping, stored data and existing behaviour must stay as they are.

EventoTceMg ties an event to a Minas Gerais remuneration type and a rubric, and its identity comes from EventoTceMgPK. The class carries its table, its id class and the audit annotation, but declares no query of its own. From the program I know that Evento hands out its link through getTceMg and accepts one through setTceMg, so the natural path runs from one event to one link. That suits an edit screen, but not a question about all the links of an entity.

Three such questions follow from what the row holds: which events have a given remuneration type, which use a given rubric, and which have no rubric yet. The last one matters because the rubrica association is a plain ManyToOne with no not-null constraint on it, so as far as this mapping goes an unfinished link is perfectly storable. Nothing in the entity helps anyone find those links.

I declare the three lookups as named queries on the entity, with public constants for their names. The alternative is to let each caller write its own JPQL, but then the property names, the entity filter and the ordering get repeated wherever they are needed. A named query sits next to the mapping it depends on, and a provider such as Hibernate normally checks it when the persistence unit starts, so a renamed property is probably noticed early. I prefix the names with EventoTceMg because query names share one space across the persistence unit.

Fetching needs some thought. A ManyToOne without a fetch setting is eager, and a JPQL query that ignores it usually leaves the provider to load each distinct rubric with a further select. So the type listing fetches the rubric in the same query, and it must use a left join: an inner join would silently drop the links without a rubric, which still have a type and belong in the result. The rubric listing can use an inner join fetch, since every row it returns has a rubric. The third has nothing to fetch. The evento association stays lazy in all three; a caller who needs event details can still navigate to it.

Finding links without a rubric has to be separate from finding them by rubric. Passing null to the rubric lookup would compare with null, which is never true in SQL, so it would return no rows instead of the unfinished ones. I say this in the comment on the constant, and I add a short comment on the rubrica field stating that it may be null, since two of the three queries rest on that.

As an example, take entity "001" with event "0010" linked to some rubric R, "0020" with no rubric and "0030" linked to R, plus entity "002" with "0010" also linked to R. Today a request for a named query called "EventoTceMg.porRubrica" fails with an IllegalArgumentException, because no such query is defined by this class. With the new declarations, that query with "001" and R returns "0010" and then "0030", and the row of "002" stays out. "EventoTceMg.semRubrica" with "001" returns only "0020".

The ordering is by eventoCodigo, which is text, so codes of unequal length sort as text: "100" comes before "20". That is acceptable for codes, and I do not convert them to numbers. Nothing in the columns, the associations or the audit annotation changes, and the constants are static, so they are not persisted. An Evento that creates its link with the no-argument constructor keeps working as before. The class comment gains a sentence on the new lookups.

A test should run against a small database with two entities. It should pin that each lookup stays within the entity code it is given, that the type lookup keeps a link whose rubric is null, that the rubric lookup leaves out other rubrics, and that the third returns only links without one. Inserting the events out of order would also pin the ordering.

@@ -3,7 +3,8 @@
  * type and rubric. Rows are keyed by entity code and event code through EventoTceMgPK. The evento
  * association is a read-only view over columns that this class does not write through it. The
  * rubrica association writes RUBRICA. equals and hashCode also include tipoRemuneracao, so they
- * compare more than the key.
+ * compare more than the key. Three named queries list the links of one entity: by remuneration
+ * type, by rubric, and those that have no rubric yet.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -21,6 +22,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -28,10 +31,44 @@
 @Entity
 @IdClass(EventoTceMgPK.class)
 @Table(name = "SIPMG_EVENTO")
+@NamedQueries({
+    @NamedQuery(name = EventoTceMg.POR_TIPO_REMUNERACAO,
+        query = "select e from EventoTceMg e left join fetch e.rubrica"
+            + " where e.entidadeCodigo = :entidadeCodigo"
+            + " and e.tipoRemuneracao = :tipoRemuneracao"
+            + " order by e.eventoCodigo"),
+    @NamedQuery(name = EventoTceMg.POR_RUBRICA,
+        query = "select e from EventoTceMg e join fetch e.rubrica"
+            + " where e.entidadeCodigo = :entidadeCodigo"
+            + " and e.rubrica = :rubrica"
+            + " order by e.eventoCodigo"),
+    @NamedQuery(name = EventoTceMg.SEM_RUBRICA,
+        query = "select e from EventoTceMg e"
+            + " where e.entidadeCodigo = :entidadeCodigo"
+            + " and e.rubrica is null"
+            + " order by e.eventoCodigo")
+})
 @Audited
 public class EventoTceMg implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Links of one entity with a given remuneration type, including those without a rubric.
+     * Parameters: entidadeCodigo, tipoRemuneracao.
+     */
+    public static final String POR_TIPO_REMUNERACAO = "EventoTceMg.porTipoRemuneracao";
+
+    /**
+     * Links of one entity that use a given rubric. A null rubric matches nothing; use
+     * SEM_RUBRICA for that case. Parameters: entidadeCodigo, rubrica.
+     */
+    public static final String POR_RUBRICA = "EventoTceMg.porRubrica";
+
+    /**
+     * Links of one entity that have no rubric yet. Parameter: entidadeCodigo.
+     */
+    public static final String SEM_RUBRICA = "EventoTceMg.semRubrica";
 
     /**
      * Unlike in EventoTCESP, EMPRESA is writable here through the key field. The evento join reads
@@ -64,6 +101,9 @@
     @ManyToOne(fetch = FetchType.LAZY)
     private Evento evento;
 
+    /**
+     * May be null while the link has no rubric. SEM_RUBRICA lists those links.
+     */
     @ManyToOne
     @JoinColumn(name = "RUBRICA", referencedColumnName = "CODIGO")
     private SipMgRubricas rubrica;
